The bottom sheet only sets up its answer buttons when the server exception carries one to four options. With five or more options, no button gets a label or a click action, so the user cannot answer the question at all. With an empty or missing list, the buttons keep whatever look the layout gives them and do nothing when tapped. The sheet should offer the first four options, in list order, when there are more than four, and should show no button that has no option behind it. Sheets with one to four options must behave as they do today.

handleButtons reads userButtonOptions from the exception, takes its size and compares that size with 1, 2, 3 and 4 in turn. Each match calls a function written for exactly that count, such as showFourButtons or showThreeButtons. The chain has no final else, so a null size, a size of 0 and any size of 5 or more all fall through, and none of the four functions runs.

Falling through matters because those functions do all the button work: they set visibility, put the label on each button and attach the click listener. When none of them runs, the four buttons stay exactly as the inflated layout leaves them. What that looks like depends on the layout, which I still have to check, but in every case the buttons carry no option text and a tap reports nothing to the host.

The long list is the serious case. Suppose the options are "Yes", "No", "Cancel", "YesToAll" and "NoToAll". The size is 5, no branch matches, and the user faces a question without a single working answer. Although four of the five options would fit on the buttons, all five are lost.

The empty list is milder but still wrong. With size 0, or with no list at all, there is nothing to choose, so a button on screen is misleading. If the layout has the buttons visible by default, the user probably taps one and sees no reaction. Hiding every button that has no option makes the sheet honest: it then shows text only.

The cause is that the code decides by the length of the whole list, although each button only needs to know whether there is an option at its own position. The first button needs entry 0, the second entry 1, and so on up to entry 3. Put that way, no length is special. I therefore read each label with getOrNull, which returns null for a position past the end of the list, and I let that null mean that the button is hidden.

The smallest repair would be to turn the last comparison into size >= 4 and add an else branch that hides everything. It would work, but it would leave four functions that repeat the same label and listener code, plus a fifth case beside them. The fall-through exists precisely because every length needs its own function, so I prefer to remove that condition. The function that handles four buttons already contains the wiring for all of them, so it becomes showButtons and serves every length, which makes the versions for one, two and three buttons redundant.

The per-button decision goes into a small helper, showButtonOption, which takes a button and a nullable label. It makes the button visible when the label is not null and sets it to GONE otherwise, then assigns the text. Keeping visibility and text together means that a button cannot be visible without its label having been set. The click listeners stay in showButtons in their present form, so they still read the button's text at click time and still go through handleUserSelection.

For a list of three, such as "Yes", "No" and "Cancel", the present code shows the first three buttons with those labels and hides button4. Under the new code, positions 0, 1 and 2 return the same three labels, so those buttons are visible with the same text. Position 3 returns null, so button4 is GONE. By the same logic, lists of one, two and four options give the result they give today.

For the list of five from above, positions 0 to 3 return "Yes", "No", "Cancel" and "YesToAll", and all four buttons are shown with working listeners. "NoToAll" sits at position 4, which no button reads, so it is not offered. For an empty list every position returns null and all four buttons are hidden. A null list, or a null exception, ends the same way because the safe call yields null for each label.

Dropping the fifth option is a real limit, and I want it stated in the comments rather than left for someone to discover. Creating extra buttons at run time would avoid it, but that depends on how the layout arranges its children, and it is a larger design question than this fault. Four usable answers are clearly better than none, and list order is the only ranking the data provides, so taking the first four is the natural rule. If a server sends a longer list, it should put the important answers first.

One side effect is that a hidden button now has a click listener too, whereas the shorter functions attach listeners only to the buttons they show. This is harmless, since a view that is GONE cannot be tapped. Guarding each listener with another condition would add code without changing anything the user can see. The hidden button's text is also set to null, which the TextView treats as empty, and nobody sees that either.

A sheet without buttons needs another way to close. A modal bottom sheet normally closes on the back key or an outside touch, unless the host makes it non-cancelable, and I should check that no host does so. Even then this case is no worse than now, because a button without a listener cannot close the sheet either. I do not invent a default "OK" button: its label would need a selection code to report, and the exception supplies none.

The sheet is created from the benefit and review template edit screens and is also shown from the PTO edit screen and the vendor bill detail view, so the repair must not ask anything of callers. It does not: handleButtons keeps its parameters, and the functions that change or disappear are private. The host is still told about an answer through the same click handlers, with the same exception and model.

Tests should pin the behaviour by list length. For lengths 1 to 4, the first buttons carry the labels in order and the remaining ones are GONE. For length 5, all four buttons are visible with the first four labels, and a tap on the fourth reports the choice that belongs to the fourth label. For an empty list and a null list, all four are GONE. The length 5 and empty cases are the ones that matter most, because those are where the present code sets up nothing. The header comment also has to state the rule about positions and the limit of four, since that is where a reader looks first.

@@ -3,7 +3,9 @@
  * and reports the chosen answer back to the host. newInstance packs the model, exception and
  * module into the fragment arguments, and onCreate reads them back under the same keys.
  * onCreateView inflates the layout, binds the views, sets up the buttons from the exception's
- * userButtonOptions and then fills in the text. A click maps the button label to a selection code
+ * userButtonOptions and then fills in the text. Each button takes the option at its own position,
+ * a button without an option is hidden, and options after the fourth are not shown. A click maps
+ * the button label to a selection code
  * stored on the exception, passes the exception and model to the host's OnUserInteraction, and
  * dismisses the sheet.
  */
@@ -178,35 +180,20 @@
 
     private fun handleButtons(model: Any?, exception: ServerException?) {
 
-        // The list length picks the layout. For 3 labels the first three buttons are shown and
-        // button4 is hidden. For a null list or any length outside 1 to 4, no button is
-        // configured.
-        val button: ArrayList<String>? = exception?.userButtonOptions
-        val size: Int? = exception?.userButtonOptions?.size
-        if (size != null && size == 1) {
-            showOneButton(button, exception, model)
-        } else if (size != null && size == 2) {
-            showTwoButtons(button, exception, model)
-        } else if (size != null && size == 3) {
-            showThreeButtons(button, exception, model)
-        } else if (size != null && size == 4) {
-            showFourButtons(button, exception, model)
-        }
-
-    }
-
-    private fun showFourButtons(
+        // Any list length is accepted. For 3 labels the first three buttons are shown and button4
+        // is hidden. For 5 labels the first four are shown and the fifth is left out. For a null
+        // or empty list all four buttons are hidden.
+        showButtons(exception?.userButtonOptions, exception, model)
+    }
+
+    private fun showButtons(
         buttons: ArrayList<String>?,
         exception: ServerException?,
         model: Any?,
     ) {
-        button1?.visibility = View.VISIBLE
-        button2?.visibility = View.VISIBLE
-        button3?.visibility = View.VISIBLE
-        button4?.visibility = View.VISIBLE
-
-        // The labels are taken by position, so the list order sets the on-screen order.
-        button1?.apply { this.text = buttons!![0] }
+        // The labels are taken by position, so the list order sets the on-screen order. A position
+        // past the end of the list gives null, which hides the button.
+        showButtonOption(button1, buttons?.getOrNull(0))
         button1?.setOnClickListener {
             // The listener reads the button's text at click time, not the list entry, so a label
             // changed later still decides the selection.
@@ -214,19 +201,19 @@
                 handleUserSelection(button1?.text.toString(), exception)
             handleButton1Click(userSelection, model)
         }
-        button2?.apply { this.text = buttons!![1] }
+        showButtonOption(button2, buttons?.getOrNull(1))
         button2?.setOnClickListener {
             val userSelection: ServerException? =
                 handleUserSelection(button2?.text.toString(), exception)
             handleButton2Click(userSelection, model)
         }
-        button3?.apply { this.text = buttons!![2] }
+        showButtonOption(button3, buttons?.getOrNull(2))
         button3?.setOnClickListener {
             val userSelection: ServerException? =
                 handleUserSelection(button3?.text.toString(), exception)
             handleButton3Click(userSelection, model)
         }
-        button4?.apply { this.text = buttons!![3] }
+        showButtonOption(button4, buttons?.getOrNull(3))
         button4?.setOnClickListener {
             val userSelection: ServerException? =
                 handleUserSelection(button4?.text.toString(), exception)
@@ -267,84 +254,14 @@
 
     }
 
-    private fun showThreeButtons(
-        buttons: ArrayList<String>?,
-        exception: ServerException?,
-        model: Any?,
-    ) {
-        button1?.visibility = View.VISIBLE
-        button2?.visibility = View.VISIBLE
-        button3?.visibility = View.VISIBLE
-        // Hidden explicitly, so a sheet that showed four buttons before does not keep the fourth
-        // when reused with three options.
-        button4?.visibility = View.GONE
-
-        button1?.apply { this.text = buttons!![0] }
-        button1?.setOnClickListener {
-            val userSelection: ServerException? =
-                handleUserSelection(button1?.text.toString(), exception)
-            handleButton1Click(userSelection, model)
-        }
-
-        button2?.apply { this.text = buttons!![1] }
-        button2?.setOnClickListener {
-
-            val userSelection: ServerException? =
-                handleUserSelection(button2?.text.toString(), exception)
-            handleButton2Click(userSelection, model)
-        }
-
-        button3?.apply { this.text = buttons!![2] }
-        button3?.setOnClickListener {
-            val userSelection: ServerException? =
-                handleUserSelection(button3?.text.toString(), exception)
-            handleButton3Click(userSelection, model)
-        }
-    }
-
-    private fun showTwoButtons(
-        buttons: ArrayList<String>?,
-        exception: ServerException?,
-        model: Any?,
-    ) {
-        button1?.visibility = View.VISIBLE
-        button2?.visibility = View.VISIBLE
-        // Buttons three and four are hidden so that only the two labelled ones can be tapped.
-        button3?.visibility = View.GONE
-        button4?.visibility = View.GONE
-
-        button1?.apply { this.text = buttons!![0] }
-        button1?.setOnClickListener {
-            val userSelection: ServerException? =
-                handleUserSelection(button1?.text.toString(), exception)
-            handleButton1Click(userSelection, model)
-        }
-
-        button2?.apply { this.text = buttons!![1] }
-        button2?.setOnClickListener {
-            val userSelection: ServerException? =
-                handleUserSelection(button2?.text.toString(), exception)
-            handleButton2Click(userSelection, model)
-        }
-    }
-
-    private fun showOneButton(
-        buttons: ArrayList<String>?,
-        exception: ServerException?,
-        model: Any?,
-    ) {
-        button1?.visibility = View.VISIBLE
-        // Only the first button stays visible, and the unused buttons get no click listeners.
-        button2?.visibility = View.GONE
-        button3?.visibility = View.GONE
-        button4?.visibility = View.GONE
-
-        button1?.apply { this.text = buttons!![0] }
-        button1?.setOnClickListener {
-            val userSelection: ServerException? =
-                handleUserSelection(button1?.text.toString(), exception)
-            handleButton1Click(userSelection, model)
-        }
+    /**
+     * Shows the button with the given label, or hides it when the label is null because the
+     * options list has no entry for its position.
+     */
+    private fun showButtonOption(button: Button?, label: String?) {
+        // Hidden explicitly, so the layout's own default never leaves an unused button on screen.
+        button?.visibility = if (label != null) View.VISIBLE else View.GONE
+        button?.text = label
     }
 
     /**
